This vehicle record carries the plate, engine and frame numbers and search city that a violation query needs, but only as raw strings. Every screen that starts a query has to strip spaces, upper-case letters, cut the engine or frame number down to the last few characters the city asks for, and work out which city to query. It also has to decide whether the record is complete enough to query at all. The record should offer this preparation itself, so it is done one way everywhere. Existing fields, getters and setters must stay as they are.

The class is a plain holder: every field is package-private, and each has a getter that returns the stored value untouched and a setter that stores whatever it is given. Its own header says it has plain fields with getters and setters only. That is fine for parsing a reply, but the record exists to describe a car in the context of violation queries, and the values a query needs are not the values as stored.

Four things go wrong once the raw strings reach a query. The plate, engine and frame numbers may hold spaces or lower-case letters depending on how they were typed. Violation services usually ask for only the last few characters of the engine or frame number, with the count varying by city. The search city is kept apart from car_city, as the field comment says, so there may be a licensing city but no search city name. And nothing says whether the record is complete enough to query. Today every caller has to settle all of this on its own. For example, one caller reads getId() and stores it, and any caller that builds a query would have to repeat the cleaning.

I want the record to answer these questions itself, using only its own fields and the standard library. The getters and setters must stay exactly as they are. Callers already rely on getId(), and the record is filled from replies, so it must keep reporting what the server sent. The new behaviour therefore goes into additional methods that derive values and never overwrite a field.

Cleaning is the core of it. I write one private static helper that returns null for a null or all-whitespace string. Otherwise it returns the string with every whitespace character removed and upper-cased with Locale.ROOT, so a device in a locale with special casing rules for i does not turn a frame number into something a server rejects. Treating an all-blank value as absent keeps every other method simple, because each can test for null alone. The helper needs java.util.Locale, so that import comes with it.

On top of that sits a second private helper that returns the tail of a cleaned value. For a positive count it returns the last count characters. If the cleaned value is shorter than count it returns null rather than a shorter string, because sending three characters where a city expects six only gets a failed query further down. A count of zero or less returns the whole cleaned value, which covers cities that want the full engine or frame number. engineTail and frameTail are thin public wrappers over this helper for car_engine and car_frame.

Take an engine number stored as " 12ab 3456 ". Today getCar_engine() gives back exactly that, leading space included. Under the new code the cleaned value is "12AB3456", eight characters. engineTail(6) gives "AB3456", engineTail(8) gives the full "12AB3456", engineTail(10) gives null because only eight characters exist, and engineTail(0) gives "12AB3456". A frame number "lsvab123" becomes "LSVAB123", so frameTail(6) is "VAB123". getCar_frame() still returns "lsvab123" unchanged.

For the plate, plateNumber() returns the cleaned car_no, and platePrefix() returns its first two characters, the province character and the issuing letter, or null if the cleaned plate is shorter than two characters. A plate stored as "粤 b12345" gives plateNumber() "粤B12345" and platePrefix() "粤B". Upper-casing leaves the Chinese character alone and only lifts the letter, which is what I want. getCar_no() keeps returning "粤 b12345".

For the city, effectiveSearchCityName() returns the trimmed search_city_name when it holds anything other than whitespace. Otherwise it falls back to the trimmed car_city, and it returns null if both are blank. I deliberately do not fall back for the code. car_city reads as a name, the licensing city, so substituting it for search_city_code would send a name where a code is expected. Instead hasSearchCity() says whether a non-blank search_city_code is present, so a caller can see that a city still has to be chosen. The field comment about the search city gets one extra sentence describing the name fallback, so it stays accurate.

canQueryViolations(engineDigits, frameDigits) ties this together. It is false when there is no plate or no search city code. It is also false when engineDigits is non-zero and engineTail(engineDigits) yields null, and the same check runs for the frame. Otherwise it is true. Zero therefore means the city does not need that number, a negative value means the full number is required, and a positive value means that many trailing characters are required. This mirrors the tail helper exactly, so a caller never sees canQueryViolations approve something that engineTail or frameTail then refuses. With the example record above, a plate and a code "440300" give canQueryViolations(6, 6) true and canQueryViolations(10, 0) false. With no search code the result is false whatever the digit counts are.

I considered reading is_default or status in this check, for instance refusing inactive cars. The field comments say plainly that which is_default value means default is not fixed here, and that status has no comment or check. Building logic on either would invent semantics the class does not have, so I leave both alone. The same goes for brand_id against brand_name: nothing here knows the mapping, so I do not try to reconcile them.

I also avoid the bean prefix on every new no-argument method. The names are plateNumber, platePrefix, effectiveSearchCityName and hasSearchCity, not getPlateNumber and the rest. The record is probably filled and perhaps written back by a JSON library. Gson works on fields, but a getter-based serializer would pick up new get methods as extra properties. Keeping those names off the getter pattern means the stored and transmitted shape of the record cannot change. The tail methods take a parameter, so they would not count as properties anyway. LoginResult also holds the type as member_cars, so keeping the serialized shape untouched matters there too.

The header comment no longer tells the truth once helpers exist, so it changes to say the class offers helpers that clean the plate, engine and frame numbers and shape them for violation queries. I add a short comment before car_engine saying the two numbers are kept as received and that engineTail and frameTail give the cleaned ending. That way nobody reads the raw fields expecting them to be normalised. The rest of the file, meaning the field order, the Chinese field comments, the tab indentation and the brace style, stays as it is, and the new methods follow the same layout and Javadoc style as the existing comments.

A test should pin down the cleaning and the boundaries. Whitespace inside and around the value is removed, lower case is lifted under Locale.ROOT, and a blank string behaves like null. A tail exactly as long as the cleaned value returns the whole value, one longer returns null, and zero or a negative count returns the whole value. It should cover platePrefix on a one-character plate, the fallback order of effectiveSearchCityName with the search name set, blank, or both blank, and canQueryViolations for each way it can fail. It should also check that every original getter still returns the stored string unchanged after the new methods have been called.

@@ -1,11 +1,14 @@
 /*
  * Describes one vehicle of a member as nested in violation query replies: brand and model by id
  * and by name, plate, engine and frame numbers, licensing city, licence image, the city used for
- * searching, a default flag and a status. It has plain fields with getters and setters only.
+ * searching, a default flag and a status. Besides plain getters and setters it offers helpers
+ * that clean the plate, engine and frame numbers and shape them the way violation queries ask.
  * CarSelectWZResult holds it as car_info.
  */
 package com.caldevo.model;
 
+import java.util.Locale;
+
 public class CarNewsInfo {
 
 	/**
@@ -15,6 +18,10 @@
 	int brand_id; // 车品牌
 	String brand_name; // 车品牌
 	String car_city; // 发牌城市
+	/**
+	 * Engine and frame numbers are kept exactly as received; engineTail and frameTail give the
+	 * cleaned, upper-cased ending that a violation query usually needs.
+	 */
 	String car_engine; // 发动机号
 	String car_frame; // 车架号
 	int car_id; // 车型
@@ -31,7 +38,8 @@
 	int member_id; // 业主ID
 	/**
 	 * The search city's code and name are stored apart from car_city, so the city queried can
-	 * differ from the plate's city.
+	 * differ from the plate's city. effectiveSearchCityName falls back to car_city when no search
+	 * city name is held; the code has no such fallback.
 	 */
 	String search_city_code; // 查询城市代码
 	String search_city_name; // 查询城市名称
@@ -60,6 +68,22 @@
 		return car_frame;
 	}
 
+	/**
+	 * Returns the last {@code count} characters of the engine number with whitespace removed and
+	 * letters upper-cased. A count of zero or less returns the whole cleaned number. Returns null
+	 * if no engine number is held or it is shorter than {@code count}.
+	 */
+	public String engineTail(int count) {
+		return tailOf(car_engine, count);
+	}
+
+	/**
+	 * Same as engineTail, for the frame number.
+	 */
+	public String frameTail(int count) {
+		return tailOf(car_frame, count);
+	}
+
 	public int getCar_id() {
 		return car_id;
 	}
@@ -76,6 +100,25 @@
 		return car_no;
 	}
 
+	/**
+	 * Returns the plate with whitespace removed and letters upper-cased, or null if none is held.
+	 */
+	public String plateNumber() {
+		return clean(car_no);
+	}
+
+	/**
+	 * Returns the first two characters of the cleaned plate (province and issuing letter), or
+	 * null if the cleaned plate is shorter than that.
+	 */
+	public String platePrefix() {
+		String plate = clean(car_no);
+		if (plate == null || plate.length() < 2) {
+			return null;
+		}
+		return plate.substring(0, 2);
+	}
+
 	public String getCtime() {
 		return ctime;
 	}
@@ -100,6 +143,26 @@
 		return search_city_name;
 	}
 
+	/**
+	 * Returns the trimmed search city name, else the trimmed car_city, else null.
+	 */
+	public String effectiveSearchCityName() {
+		if (clean(search_city_name) != null) {
+			return search_city_name.trim();
+		}
+		if (clean(car_city) != null) {
+			return car_city.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a non-blank search city code is held.
+	 */
+	public boolean hasSearchCity() {
+		return clean(search_city_code) != null;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -168,4 +231,53 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this car holds enough to start a violation query. A digit count of zero means
+	 * that number is not needed, a negative count needs the whole number, and a positive count
+	 * needs at least that many characters.
+	 */
+	public boolean canQueryViolations(int engineDigits, int frameDigits) {
+		if (plateNumber() == null || !hasSearchCity()) {
+			return false;
+		}
+		if (engineDigits != 0 && engineTail(engineDigits) == null) {
+			return false;
+		}
+		if (frameDigits != 0 && frameTail(frameDigits) == null) {
+			return false;
+		}
+		return true;
+	}
+
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
+	private static String tailOf(String value, int count) {
+		String cleaned = clean(value);
+		if (cleaned == null) {
+			return null;
+		}
+		if (count <= 0) {
+			return cleaned;
+		}
+		if (cleaned.length() < count) {
+			return null;
+		}
+		return cleaned.substring(cleaned.length() - count);
+	}
+
 }
